In the group-bargain order list, what a row shows for an order status is decided twice: once for the status label and again, in a long run of near-identical branches, for the two action buttons. Adding or changing a status means finding both places and repeating the same button setup by hand, and it is easy to miss one. Each status should be described once, label and buttons together. Every existing status must keep its current label, button texts and clickable buttons, and an unknown status must still show an empty label and no buttons.

A row in this list depends on the order status in two ways: the label in tv_order_status, and the pair of buttons tv_call and tv_pay. Today convert calls setOrderStatus for the label, hides both buttons, and then walks an if/else chain over the same status codes to decide which buttons come back and what they read. So there are two separate lists of the codes, and nothing ties one to the other.

The chain is also mostly repetition. Showing a button always takes the same three calls: setText, setGone with true, and addOnClickListener. That trio appears twenty times, fifteen for tv_pay and five for tv_call. If someone adds a status and leaves out the last call, the button appears but is never registered for clicks, and nothing in the code would point that out.

The repetition hides what really differs. Eight of the fifteen statuses, namely 1, 5, 6, 7, 11, 12, 13 and 14, do exactly the same thing: tv_pay reads 联系商家 and tv_call stays hidden. Status 10 also puts 联系商家 on tv_pay and adds 邀请朋友 on tv_call. Only 0, 2, 3, 4, 8 and 9 put something else on tv_pay. That is a small amount of information, and it currently takes eighty lines of branches to say it.

Status 8 shows how the two lists have drifted apart. The chain gives it 联系商家 and 扫码自提, the same pair as status 9, but the label switch has no case for it, so the row has two working buttons under an empty label. That may be intended or an oversight; I can't tell from the code which wording it would need. I keep the empty label and write the case out with a comment, so the gap is at least stated where the next reader will look.

My approach is to let the switch that already picks the label pick the button texts too. The method gets two more local strings, callText and payText, next to orderStatus, and each case sets what it needs. Because it now covers more than the label, I rename it from setOrderStatus to bindStatus. It is private, so the rename only touches the call in convert and the comment at the top.

One obvious alternative is to keep the chain and just move the three repeated calls into a helper. That would shorten it, but the codes would still be listed in two places, which is the larger problem. Another is an enum or a map holding the code, the label and both texts. That would work, but it adds a new type and a lookup by code, including a rule for codes that are not found, where the existing switch already provides all of that. Extending the switch is the smaller step and stays in the style the class already uses.

For the button text I follow the convention already used for the label, where an empty string means there is nothing to show. A small bindButton method takes the view id and the text. A non-empty text shows the button, sets its text and registers the click; an empty one hides the button. Visibility and click registration then both follow from one value, so a visible button without a registered click can't be written by accident.

payText starts as 联系商家 rather than empty, because nine of the fifteen statuses want exactly that. The cost is that a code with no case would inherit the button, which must not happen, since today such a code ends with both buttons hidden. The default branch therefore clears payText. I also considered setting payText in every case, but that would repeat the same line nine times to express the common choice. A comment on the starting value makes the rule plain, since whoever adds a status needs to know it.

Row reuse is the edge case to be careful with. The present code hides both buttons first so that a recycled row can't keep one from an earlier order. In the new shape bindButton is called for both ids on every bind, and it sets the visibility whether or not there is text, so the up-front hiding is no longer needed. A hidden button may keep the text and click registration from an earlier order, which is already the case today, and it stays out of view.

Take status "2" first. Under the present lines both buttons are hidden, then the chain sets tv_call to 联系商家 and tv_pay to 联系骑手, shows both and registers both. Under the new lines the case sets the label 配送中, callText to 联系商家 and payText to 联系骑手, and the two bindButton calls produce the same visible, registered pair.

Now take "15", a code that neither list knows. At present the label becomes an empty string and no branch matches, so both buttons stay hidden. With the new lines the default branch turns payText from 联系商家 into an empty string, callText was empty from the start, and both buttons are hidden. The label is still written as an empty string, so an old one can't linger either.

A null status doesn't change. The label switch already throws NullPointerException for it, and that call comes before the chain, so the null-tolerant comparisons in the chain never get to help. The switch in bindStatus throws in the same way, and the comment on the method keeps saying that callers must pass a non-null status. Softening that would be a separate decision about what such a row should show.

Outside this class nothing should need to move. GroupBargainOrderFragment creates the adapter with its no-argument constructor, which I leave alone. Its click handling probably combines the view id with the order status to choose an action, and since the same ids are registered for the same statuses, that combination keeps its meaning. An existing test checks that 29.85 plus 0.05 is shown as 29.9 by this adapter; the price is bound separately from the status, so that result is unaffected.

A test for this should go through codes 0 to 14 plus one unknown code, and for each check the label, the text and visibility of both buttons, and which ids are registered for clicks. The most telling cases are 8, with buttons but no label, 10, where only tv_call departs from the common choice, and the unknown code, which would wrongly show 联系商家 if the default branch were lost. One more check should bind a status 0 order and then a status 1 order to the same row, and confirm that tv_call disappears and tv_pay changes from 立即支付 to 联系商家.

@@ -1,7 +1,8 @@
 /*
  * Binds group-bargain orders to list rows. convert writes the order time and the rounded total,
- * shows the first cart item if there is one, and sets the status label through setOrderStatus. It
- * then picks which of the two action buttons, tv_call and tv_pay, appear and what they read.
+ * shows the first cart item if there is one, and leaves all that depends on the order status to
+ * bindStatus: the status label, which of the two action buttons, tv_call and tv_pay, appear, and
+ * what they read.
  * Visible buttons are registered as child clicks on the adapter, and the same two view ids carry
  * different actions depending on the order status.
  */
@@ -51,110 +52,28 @@
             layoutGoods.setVisibility(View.GONE);
         }
 
-        setOrderStatus(item.getOrder_status(), helper);
-
-        // Both buttons are hidden first because row views are recycled. Without this, a status
-        // with no branch below, or one that uses only tv_pay, would keep a button left over from
-        // an earlier order.
-        helper.setGone(R.id.tv_call, false);
-        helper.setGone(R.id.tv_pay, false);
-
-        //待付款
-        if ("0".equals(item.getOrder_status())) {
-            helper.setText(R.id.tv_call, "取消订单");
-            helper.setGone(R.id.tv_call, true);
-            helper.addOnClickListener(R.id.tv_call);
-
-            helper.setText(R.id.tv_pay, "立即支付");
-            helper.setGone(R.id.tv_pay, true);
-            helper.addOnClickListener(R.id.tv_pay);
-        } else if ("1".equals(item.getOrder_status())) {//待骑手接单
-            helper.setText(R.id.tv_pay, "联系商家");
-            helper.setGone(R.id.tv_pay, true);
-            helper.addOnClickListener(R.id.tv_pay);
-        } else if ("2".equals(item.getOrder_status())) {//配送中
-            helper.setText(R.id.tv_call, "联系商家");
-            helper.setGone(R.id.tv_call, true);
-            helper.addOnClickListener(R.id.tv_call);
-
-            helper.setText(R.id.tv_pay, "联系骑手");
-            helper.setGone(R.id.tv_pay, true);
-            helper.addOnClickListener(R.id.tv_pay);
-        } else if ("3".equals(item.getOrder_status())) {//待评价
-            helper.setText(R.id.tv_pay, "去评价");
-            helper.setGone(R.id.tv_pay, true);
-            helper.addOnClickListener(R.id.tv_pay);
-        } else if ("4".equals(item.getOrder_status())) {//已完成
-            helper.setText(R.id.tv_pay, "全民监督");
-            helper.setGone(R.id.tv_pay, true);
-            helper.addOnClickListener(R.id.tv_pay);
-        } else if ("5".equals(item.getOrder_status())) {//已提交退款申请
-            helper.setText(R.id.tv_pay, "联系商家");
-            helper.setGone(R.id.tv_pay, true);
-            helper.addOnClickListener(R.id.tv_pay);
-        } else if ("6".equals(item.getOrder_status())) {//退款成功
-            helper.setText(R.id.tv_pay, "联系商家");
-            helper.setGone(R.id.tv_pay, true);
-            helper.addOnClickListener(R.id.tv_pay);
-        } else if ("7".equals(item.getOrder_status())) {//已取消
-            helper.setText(R.id.tv_pay, "联系商家");
-            helper.setGone(R.id.tv_pay, true);
-            helper.addOnClickListener(R.id.tv_pay);
-        } else if ("8".equals(item.getOrder_status())) {
-            helper.setText(R.id.tv_call, "联系商家");
-            helper.setGone(R.id.tv_call, true);
-            helper.addOnClickListener(R.id.tv_call);
-
-            helper.setText(R.id.tv_pay, "扫码自提");
-            helper.setGone(R.id.tv_pay, true);
-            helper.addOnClickListener(R.id.tv_pay);
-        } else if ("9".equals(item.getOrder_status())) {//待自提
-            helper.setText(R.id.tv_call, "联系商家");
-            helper.setGone(R.id.tv_call, true);
-            helper.addOnClickListener(R.id.tv_call);
-
-            helper.setText(R.id.tv_pay, "扫码自提");
-            helper.setGone(R.id.tv_pay, true);
-            helper.addOnClickListener(R.id.tv_pay);
-        } else if ("10".equals(item.getOrder_status())) {//拼团进行中
-            helper.setText(R.id.tv_call, "邀请朋友");
-            helper.setGone(R.id.tv_call, true);
-            helper.addOnClickListener(R.id.tv_call);
-
-            helper.setText(R.id.tv_pay, "联系商家");
-            helper.setGone(R.id.tv_pay, true);
-            helper.addOnClickListener(R.id.tv_pay);
-        } else if ("11".equals(item.getOrder_status())) {//拼团失败
-            helper.setText(R.id.tv_pay, "联系商家");
-            helper.setGone(R.id.tv_pay, true);
-            helper.addOnClickListener(R.id.tv_pay);
-        } else if ("12".equals(item.getOrder_status())) {//拒绝退款
-            helper.setText(R.id.tv_pay, "联系商家");
-            helper.setGone(R.id.tv_pay, true);
-            helper.addOnClickListener(R.id.tv_pay);
-        } else if ("13".equals(item.getOrder_status())) {//待商家接单
-            helper.setText(R.id.tv_pay, "联系商家");
-            helper.setGone(R.id.tv_pay, true);
-            helper.addOnClickListener(R.id.tv_pay);
-        } else if ("14".equals(item.getOrder_status())) {//商家拒绝接单
-            helper.setText(R.id.tv_pay, "联系商家");
-            helper.setGone(R.id.tv_pay, true);
-            helper.addOnClickListener(R.id.tv_pay);
-        }
+        bindStatus(item.getOrder_status(), helper);
     }
 
     /**
-     * Maps a status code to its label text. Codes without a case, such as 8 or anything above 14,
-     * leave the label empty. A switch on a String throws NullPointerException when status is null,
-     * so callers must pass a non-null status.
+     * Maps a status code to its label and to the texts of the two action buttons. An empty button
+     * text means that the status does not offer that button. Codes without a case, such as anything
+     * above 14, get an empty label and no buttons. A switch on a String throws NullPointerException
+     * when status is null, so callers must pass a non-null status.
      */
-    private void setOrderStatus(String status, BaseViewHolder helper) {
+    private void bindStatus(String status, BaseViewHolder helper) {
         String orderStatus = "";
+        String callText = "";
+        // Most statuses offer contact with the merchant on tv_pay, so a case sets payText only when
+        // it offers something else there.
+        String payText = "联系商家";
 
         switch (status) {
             //待付款
             case "0":
                 orderStatus = "待付款";
+                callText = "取消订单";
+                payText = "立即支付";
                 break;
             //待骑手接单
             case "1":
@@ -163,13 +82,17 @@
             //配送中
             case "2":
                 orderStatus = "配送中";
+                callText = "联系商家";
+                payText = "联系骑手";
                 break;
             //待评价
             case "3":
                 orderStatus = "待评价";
+                payText = "去评价";
                 break;
             case "4":
                 orderStatus = "已完成";
+                payText = "全民监督";
                 break;
             //已提交退款申请
             case "5":
@@ -183,13 +106,21 @@
             case "7":
                 orderStatus = "已取消订单";
                 break;
+            // Offers the same buttons as 9, but has no label text.
+            case "8":
+                callText = "联系商家";
+                payText = "扫码自提";
+                break;
             //待自提
             case "9":
                 orderStatus = "待自提";
+                callText = "联系商家";
+                payText = "扫码自提";
                 break;
             //拼团中
             case "10":
                 orderStatus = "拼团进行中";
+                callText = "邀请朋友";
                 break;
             //拼团失败
             case "11":
@@ -207,9 +138,29 @@
             case "14":
                 orderStatus = "商家拒绝接单";
                 break;
+            // An unknown status offers no button at all.
+            default:
+                payText = "";
+                break;
         }
         // The label is written even when empty, so a reused row never shows a previous order's
         // status.
         helper.setText(R.id.tv_order_status, orderStatus);
+        bindButton(helper, R.id.tv_call, callText);
+        bindButton(helper, R.id.tv_pay, payText);
+    }
+
+    /**
+     * Shows an action button with the given text and registers it as a child click, or hides it when
+     * the text is empty. The visibility is set in both cases because row views are recycled, so a
+     * button left over from an earlier order never stays on screen.
+     */
+    private void bindButton(BaseViewHolder helper, int viewId, String text) {
+        boolean offered = !text.isEmpty();
+        helper.setGone(viewId, offered);
+        if (offered) {
+            helper.setText(viewId, text);
+            helper.addOnClickListener(viewId);
+        }
     }
 }
